Releasing a swiped row currently decides open or closed purely by how far the row has moved: more than half of its swipe width opens it, anything less closes it. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row snaps it open again, so the list feels unresponsive. A fast horizontal flick should decide the outcome by its direction, whatever the distance. Slow drags, cancelled gestures, taps and long presses should behave as they do now, and mostly vertical movement or a slight finger jitter must not count as a flick.

The release decision lives in settle, and it has a single input: the absolute translation of contentView. If that is strictly greater than swipeWidth / 2, the row becomes the shared open row and is sent to the full negative swipeWidth; otherwise the target translation stays at 0. Nothing in that test knows how the finger was moving when it left the screen, only where the row had got to.

That is a reasonable rule for a deliberate drag, but it works against a flick. A flick is short by nature, because people expect the row to carry on in the direction they threw it. Here it has to cover more than half the width before it counts, so the gesture that should need the least effort is the one most likely to be undone.

Take swipeWidth 200 on a screen of density 2, and a leftward flick that moves the row to -60 and leaves the finger travelling at about -1000 px per second. Today settle compares 60 with 100, finds it smaller, and returns the row to 0. With the typical platform minimum fling speed of 50 dp per second, which is 100 px here, and a factor of 8, the bar is 800 px per second. The flick clears it, its velocity is negative, and the row goes to -200.

The closing side fails the same way. An open row at -200 that is flicked 50 px to the right sits at -150 on release, and 150 is greater than 100, so it is opened again although the user was plainly pushing it shut. With a release velocity of about +1000 px per second the new decision is to close. A slow drag to -60 released at 300 px per second stays below the bar, reaches the distance test as before, and closes as before.

I considered simply lowering the distance threshold, since it is one expression. That would make short flicks open more easily, but it would make closing harder, because an open row would have to be pushed back further to fall under the smaller limit. It would also change every slow drag, which works well today. Distance and speed are separate signals, so I want speed to override distance only when it is unmistakable.

For the measurement I prefer the platform's VelocityTracker to dividing total distance by total time. An average over the whole gesture misjudges someone who drags slowly and then flicks at the end, and equally someone who starts fast and slows down. What matters is the motion around the release, and the tracker is built to estimate that from recent samples, including the batched ones inside a move event.

The samples have to be in screen coordinates. A MotionEvent carries positions relative to the view that receives it, and that view may itself be sliding under the finger, in which case local positions would understate or distort the speed. So trackMovement copies the event, shifts the copy by the difference between raw and local position, and feeds that to the tracker. The copy matters because the same event still goes through the rest of onTouch and should arrive there untouched.

Tracking fits best at the top of onTouch, ahead of the switch, so that the press, the moves, the release and any additional pointers all reach the tracker through one call. A press starts a fresh tracker and records pressX. I want a separate field for that because the travel check needs the place where the gesture began, and it must not shift while the row is being dragged. If a listener receives moves without having seen a press, there is no tracker, trackMovement returns early, and the release falls back to distance.

Speed alone is too eager. A finger that rolls a few pixels while tapping can show a high momentary velocity, and if that movement has already set swiping, the release would throw the row open. I therefore require the net horizontal travel from the press to exceed the platform's scaled touch slop before the velocity is considered at all. If someone drags out and flicks back to nearly where they started, the distance rule takes over, and the row normally settles where it began, which is also what they asked for.

Direction needs a guard as well. This is a row in a list, so a hurried vertical scroll with some sideways drift is common, and its horizontal part can be fast in absolute terms. The horizontal speed must therefore be greater than the vertical speed. A release at -900 horizontally and 2500 vertically clears the 800 bar but is not a flick of the row, so flingVelocity returns 0 and the distance test decides.

Cancellation needs care, because today a cancel while swiping goes through onUp, the same route as a real release. If I put the fling decision in onUp and left that alone, a gesture taken away by the system could fling a row open although the user never let go. The cancel case should release the tracker and call settle directly when swiping is set, and report the event as handled in both situations. That keeps the present result: position decides, no click is delivered, and true is returned.

I keep settle with its name, its empty parameter list and its strict comparison, and move the part that applies a decision into settleTo, which takes whether the row should open. Both routes then share the same handling of sSwipedView and dismissing, so a flung row is recorded as open exactly as a dragged one is. The constructor does not change either, which matters because the quote list adapter builds this listener directly and sets it on its dismissable row; it gets the new behaviour without being touched.

Trackers come from a pool, so each one should be returned once. A release gives it back after the velocity has been read and before either the settling or the click handling runs, so taps do not hold on to one. A cancel gives it back too, and a new press first returns any leftover from a gesture that never ended properly. Clearing the field on recycling prevents a second return of the same object.

A test should pin down the four quadrants: short fast left opens, short fast right on an open row closes, and slow drags of 100 and 120 px with swipeWidth 200 still close and open respectively. Beyond that I would cover a fast leftward move that ends in a cancel, which must close at -60; a fast movement within the touch slop; a mostly vertical one; and a plain tap, which must still reach onClick. The factor of 8 is a judgement about feel and should be tried by hand on a real device, along with a drag that pauses before the finger lifts.

@@ -10,7 +10,9 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.AdapterView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +28,11 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_SLOP = 8;
     /**
+     * Multiple of the platform's minimum fling velocity that a release must reach to count as a
+     * fling. The platform minimum alone is so low that ordinary drags would pass it.
+     */
+    public static final int FLING_VELOCITY_FACTOR = 8;
+    /**
      * Shared across all instances: the content view left open, or null.
      */
     public static View sSwipedView;
@@ -57,6 +64,14 @@
      * as a tap.
      */
     public boolean swiping;
+    /**
+     * Raw x of the press; it stays fixed for the whole gesture.
+     */
+    public float pressX;
+    /**
+     * Collects the samples of the current gesture, or null when no gesture is being tracked.
+     */
+    public VelocityTracker velocityTracker;
 
     /**
      * Constructs a new swipe touch listener for the given content view.
@@ -89,15 +104,20 @@
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(event, "event");
         var handled = false;
+        trackMovement(event);
         // Actions not listed here return false.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handled = this.onDown(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel while swiping still settles the row; otherwise it is consumed with no
-                // click.
-                handled = swiping ? this.onUp(view, event) : true;
+                // A cancel while swiping settles the row by position alone, since the finger was
+                // not lifted on purpose; otherwise it is consumed with no click.
+                releaseVelocityTracker();
+                if (swiping) {
+                    settle();
+                }
+                handled = true;
                 break;
             case MotionEvent.ACTION_UP:
                 handled = this.onUp(view, event);
@@ -142,12 +162,72 @@
     }
 
     public final boolean onUp(View view, MotionEvent event) {
+        final float fling = swiping ? flingVelocity(event) : 0f;
+        releaseVelocityTracker();
+
         if (swiping) {
-            settle();
+            // A fling decides by its direction; any slower release decides by position.
+            if (fling != 0f) {
+                settleTo(fling < 0f);
+            } else {
+                settle();
+            }
 
             return true;
         }
         return this.onClick(view, event);
+    }
+
+    /**
+     * Adds the event to the velocity samples; a press starts a new set.
+     */
+    public final void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            pressX = event.getRawX();
+        }
+        // Without a press there is no gesture to measure.
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // Samples are taken in screen coordinates, because the touched view may itself be sliding.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal release velocity in pixels per second, negative to the left, or 0 if
+     * the release is not a fling: too little travel, too slow, or mostly vertical.
+     */
+    public final float flingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+
+        final ViewConfiguration configuration = ViewConfiguration.get(contentView.getContext());
+        // A jittery tap can be fast for a moment, but it does not travel.
+        if (Math.abs(event.getRawX() - pressX) <= configuration.getScaledTouchSlop()) {
+            return 0f;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final float velocityX = velocityTracker.getXVelocity();
+        final float speedX = Math.abs(velocityX);
+        final float speedY = Math.abs(velocityTracker.getYVelocity());
+        final int minimum = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+
+        return (speedX >= minimum) && (speedX > speedY) ? velocityX : 0f;
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final boolean onClick(View view, MotionEvent event) {
@@ -186,13 +266,23 @@
         downX = rawX;
     }
 
+    /**
+     * Snaps the row open or closed by its current position alone.
+     */
     public final void settle() {
         final float swipedWidth = Math.abs(contentView.getTranslationX());
 
-        float translation = 0f;
         // Integer half: with swipeWidth 200, a swipe of 120 px opens fully to -200, while exactly
         // 100 px closes, because the test is strict.
-        if (swipedWidth > (swipeWidth / 2)) {
+        settleTo(swipedWidth > (swipeWidth / 2));
+    }
+
+    /**
+     * Snaps the row fully open or back to closed and updates the shared state to match.
+     */
+    public final void settleTo(boolean open) {
+        float translation = 0f;
+        if (open) {
             sSwipedView = contentView;
             dismissing = true;
             translation = -(float) swipeWidth;
